When a reminder fails to appear, there is no trace of why. Every check in the alarm receiver base returns quietly. A disabled weekday, a time window that starts after it ends, a missing notification service, or a notification channel whose id does not match the one the builder uses all look the same from outside: nothing happens. The class already declares a log tag but never uses it. Each decision point should leave a readable log line, and the clearly broken setups should produce warnings. Results, defaults and notification behaviour must not change.

The class is a toolbox for alarm receivers. Its subclass calls isDateRemindInWeek and isInTime in its own onReceive and bails out when either returns false, then calls showAlarm with the entry's id as action_id. All three helpers end in a bare boolean or a silent return. When someone asks why no reminder came this morning, the only option is to reason about preference values nobody can see. The class already defines a TAG constant for "AlarmReceiverBase" and never uses it, which suggests logging was intended and never wired up. I want to use it with android.util.Log, the plain platform logger. That means one new import and no new dependency.

I start with isBootAction. It matches by substring on "BOOT_COMPLETED", "TIME_SET" and "MY_PACKAGE_REPLACED" and returns true or false. The useful fact is which broadcast actually arrived, so I add one debug line inside the matching branch that prints the action. I leave the non-matching path quiet, because a receiver probably sees its regular alarm action far more often than a boot action, and logging every miss would be noise.

isDateRemindInWeek is the bigger piece. Today it reads seven booleans keyed DATE_REMIND_IN_WEEK_0 to _6, defaulting to true. A switch on Calendar.DAY_OF_WEEK then returns true from inside each case when the matching flag is set, and falls through to a final return false otherwise. Because the decision happens in seven separate return statements, there is no single place to log the outcome. I could put a log call in every case, but that is seven near-identical lines. Instead I keep the explicit switch, so the existing comment about Sunday being 1 and mapping to index 6 stays true. Each case now only assigns the index. After the switch, one expression computes index >= 0 && dateRemindInWeek[index], logs DAY_OF_WEEK, the index and the result, and returns it. The index starts at -1. DAY_OF_WEEK always yields one of the seven constants, so that default is never hit in practice, but it keeps the expression safe and matches the old fall-through to false.

The same loop also offers a cheap diagnosis. While reading the seven flags I count how many are enabled. If none are, I warn that every weekday is disabled in MY_REF. That setup silently suppresses all reminders forever, and it is the one case where a single log line says everything. The count does not influence the result.

For example, take a Sunday where DATE_REMIND_IN_WEEK_6 is stored as false and Monday to Saturday are missing. The current code gets today = 1, hits the SUNDAY case, finds dateRemindInWeek[6] false, breaks and returns false with no output. The new code gets the same false. It logs DAY_OF_WEEK=1, index=6, enabled=false, and there is no warning because six days still count as enabled.

isInTime has a known trap that its own comment spells out: the window cannot wrap midnight, so a start of 22:00 and an end of 06:00 is false all day. The comment documents it but the code gives no signal when it happens. I am not changing the semantics here. The task is diagnostics, and a user may rely on the current behaviour. What I add is a warning when time_start is greater than time_end, naming both ends of the window. Equal start and end is not wrapping. That window still matches its one exact minute, so the check uses strict greater-than.

To make that warning readable I stop reading the preferences four times inline. I read the hour and minute values once into locals through a single SharedPreferences handle, the same way isDateRemindInWeek already does. Then I build time_start and time_end from them with exactly the same float arithmetic as before: hour cast to float plus minute cast to float over 60f. The defaults 7, 0, 21 and 0 stay as they are, so the computed bounds are bit-for-bit what they were. The ints also feed a small private formatter that prints them as two-digit hours and minutes. The log then says 22:00-06:00 rather than 22.0-6.0, which is what a user would type into settings. The formatter uses Locale.US so the digits never localise, which means one more import, java.util.Locale. The result is now computed into a boolean, logged with the current time and the window, and returned. The comparison is unchanged: inclusive on both ends against time_now.

Take 23:15 with start 22:00 and end 06:00. time_now is 23 + 15/60 = 23.25. time_start is 22.0 and time_end is 6.0. 23.25 >= 22.0 holds, 23.25 <= 6.0 fails, so both old and new code return false. The new code also warns that the window 22:00-06:00 wraps midnight and never matches, and logs now=23:15 with inside=false.

In showAlarm there are three points worth instrumenting. The first is the early return when NotificationManager is null. Its comment says nothing is posted and the intent is left unchanged. That stays true; I only put braces around the body and warn with the action_id and title before returning.

The second point is channel setup on API 26 and above. The comment on channel_id warns that the builder's id and the channel created just before must agree, or the notification is simply not shown. ReceiverCompat.createChannel is given only a display name, so whether it uses channel_id as the id is something I cannot confirm from here; it probably does, but that still has to be checked. After creating the channel I therefore ask the manager for getNotificationChannel(channel_id). If that comes back null, I warn that no channel carries the builder's id. If it exists but the user has set its importance to IMPORTANCE_NONE, I warn that the user has blocked it, because that also produces a silent nothing. Both calls are API 26 methods and sit inside the existing SDK check. The lookup needs the NotificationChannel import.

The third point is the notify call itself. Right before notificationManager.notify I log the action_id, title and summary. The comment next to it already notes that an action_id that is currently showing gets replaced rather than added, so having the id in the log lets someone spot two entries colliding on the same id.

Deliberately left alone: the flags overwrite, the PendingIntent flags and the builder setup keep their current behaviour. I also do not gate the debug lines behind Log.isLoggable. These fire once per alarm, not in a loop, and plain Log.d keeps them visible in a normal logcat session, which is where someone debugging a missed reminder will look. Warnings use Log.w so they stand out.

Nothing visible to callers changes. The subclass still gets the same booleans for the same preferences and clock, and showAlarm posts the same notification under the same id. A test should pin that down. With all seven weekday flags false, isDateRemindInWeek returns false on every day. With the defaults it returns true. For isInTime, a fixed clock at 07:00 and 21:00 with default preferences returns true, since the bounds are inclusive, and a 22:00-06:00 window returns false at 23:15 and at 03:00. Those are today's results and must stay that way. The log output itself is secondary and does not need assertions beyond confirming that no new exception paths exist.

@@ -10,6 +10,7 @@
 import notification.ReceiverCompat;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -24,6 +26,7 @@
 import com.elvetra.libs.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AlarmReceiverBase extends BroadcastReceiver {
 	
@@ -43,6 +46,7 @@
 		// Matching is by substring, so a full action such as
 		// "android.intent.action.BOOT_COMPLETED" matches; a null action returns false.
 		if(action != null && (action.contains("BOOT_COMPLETED") || action.contains("TIME_SET") || action.contains("MY_PACKAGE_REPLACED"))) {
+			Log.d(TAG, "isBootAction: matched boot action " + action);
 			return true;
 		}
 		return false;
@@ -52,65 +56,72 @@
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 		SharedPreferences sharedData = context.getSharedPreferences("MY_REF", 0);
 		boolean[] dateRemindInWeek = {false, false, false, false, false, false, false};
+		int enabledDays = 0;
 		for(int i=0 ; i<7 ; i++) {
 			// Keys are indexed Monday = 0 through Sunday = 6, and a day with no stored value
 			// counts as enabled.
 			dateRemindInWeek[i] = sharedData.getBoolean("DATE_REMIND_IN_WEEK_"+i, true);
+			if(dateRemindInWeek[i]) {
+				enabledDays++;
+			}
+		}
+		if(enabledDays == 0) {
+			Log.w(TAG, "isDateRemindInWeek: every weekday is disabled in MY_REF, no reminder will be shown on any day");
 		}
 		// Calendar.DAY_OF_WEEK numbers Sunday as 1, so the switch maps each constant explicitly
 		// instead of using today - 1; Sunday reads index 6 and Monday index 0.
+		int index = -1;
 		switch (today) {
 			case Calendar.MONDAY:
-				if(dateRemindInWeek[0]) {
-					return true;
-				}
+				index = 0;
 				break;
 			case Calendar.TUESDAY:
-				if(dateRemindInWeek[1]) {
-					return true;
-				}
+				index = 1;
 				break;
 			case Calendar.WEDNESDAY:
-				if(dateRemindInWeek[2]) {
-					return true;
-				}
+				index = 2;
 				break;
 			case Calendar.THURSDAY:
-				if(dateRemindInWeek[3]) {
-					return true;
-				}
+				index = 3;
 				break;
 			case Calendar.FRIDAY:
-				if(dateRemindInWeek[4]) {
-					return true;
-				}
+				index = 4;
 				break;
 			case Calendar.SATURDAY:
-				if(dateRemindInWeek[5]) {
-					return true;
-				}
+				index = 5;
 				break;
 			case Calendar.SUNDAY:
-				if(dateRemindInWeek[6]) {
-					return true;
-				}
+				index = 6;
 				break;
 		}
-		return false;
+		boolean result = index >= 0 && dateRemindInWeek[index];
+		Log.d(TAG, "isDateRemindInWeek: DAY_OF_WEEK=" + today + ", index=" + index + ", enabled=" + result);
+		return result;
 	}
 
 	public boolean isInTime(Context context) {
 		Calendar now = Calendar.getInstance();
 		// Time of day becomes fractional hours, for example 14:30 gives 14 + 30/60 = 14.5.
 		float time_now = ((float) now.get(Calendar.HOUR_OF_DAY)) + ((float) now.get(Calendar.MINUTE))/60f;
-		float time_start = ((float) context.getSharedPreferences("MY_REF", 0).getInt("TIME_START_HOUR", 7)) + ((float) context.getSharedPreferences("MY_REF", 0).getInt("TIME_START_MINUTE", 0))/60f;
-		float time_end = ((float) context.getSharedPreferences("MY_REF", 0).getInt("TIME_END_HOUR", 21)) + ((float) context.getSharedPreferences("MY_REF", 0).getInt("TIME_END_MINUTE", 0))/60f;
+		SharedPreferences sharedData = context.getSharedPreferences("MY_REF", 0);
+		int startHour = sharedData.getInt("TIME_START_HOUR", 7);
+		int startMinute = sharedData.getInt("TIME_START_MINUTE", 0);
+		int endHour = sharedData.getInt("TIME_END_HOUR", 21);
+		int endMinute = sharedData.getInt("TIME_END_MINUTE", 0);
+		float time_start = ((float) startHour) + ((float) startMinute)/60f;
+		float time_end = ((float) endHour) + ((float) endMinute)/60f;
 		// Both bounds are inclusive and the window cannot wrap midnight: with start 22:00 and end
 		// 06:00, no value is both >= 22.0 and <= 6.0, so the result is false all day.
-		if(time_now >= time_start && time_now <= time_end) {
-			return true;
+		if(time_start > time_end) {
+			Log.w(TAG, "isInTime: window " + formatTime(startHour, startMinute) + "-" + formatTime(endHour, endMinute) + " wraps midnight and never matches");
 		}
-		return false;
+		boolean result = time_now >= time_start && time_now <= time_end;
+		Log.d(TAG, "isInTime: now=" + formatTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)) + ", window=" + formatTime(startHour, startMinute) + "-" + formatTime(endHour, endMinute) + ", inside=" + result);
+		return result;
+	}
+
+	private static String formatTime(int hour, int minute) {
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
 	}
 
 	public void showAlarm(Context context, String title, String description, int action_id, Intent notify_intent) {
@@ -122,8 +133,10 @@
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Without the notification service nothing is posted and the intent is left unchanged.
-		if(notificationManager == null)
+		if(notificationManager == null) {
+			Log.w(TAG, "showAlarm: NotificationManager unavailable, dropping alarm " + action_id + " (" + title + ")");
 			return;
+		}
 
 		// Intent
 		notify_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -134,6 +147,12 @@
 		// builder.
 		if (Build.VERSION.SDK_INT >= 26) {
 			notificationManager.createNotificationChannel(ReceiverCompat.createChannel(context.getString(R.string.str_alarm)));
+			NotificationChannel channel = notificationManager.getNotificationChannel(channel_id);
+			if(channel == null) {
+				Log.w(TAG, "showAlarm: no notification channel with id " + channel_id + ", alarm " + action_id + " will not be shown");
+			} else if(channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+				Log.w(TAG, "showAlarm: channel " + channel_id + " is blocked by the user, alarm " + action_id + " will not be shown");
+			}
 			mBuilder = new NotificationCompat.Builder(context, channel_id);
 		} else {
 			mBuilder = new NotificationCompat.Builder(context);
@@ -169,6 +188,7 @@
 		notify.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_GROUP_SUMMARY;
 		// Posting under an action_id that is already showing replaces that notification instead of
 		// adding another.
+		Log.d(TAG, "showAlarm: posting alarm " + action_id + " title=" + title + " summary=" + summary);
 		notificationManager.notify(action_id, notify);
 	}
 
